The reject reason search runs the adapter's filter on every single keystroke, and pressing submit filters again with the same text that was just filtered. With a long reason list, quick typing starts a filtering pass and a list refresh per key, most of which are replaced straight away. Filtering should wait until typing pauses briefly. Submitting should still apply the query at once. A query that matches the one already applied to the current list should not be filtered again. Closing the dialog should not leave a pending filter behind.

The search box in this dialog is wired so that both onQueryTextSubmit and onQueryTextChange call mRejectReasonSearchRecycleViewAdapter.getFilter().filter(txt) directly. The SearchView fires onQueryTextChange for every character typed or deleted. Typing "damaged" therefore requests seven filter passes, one each for "d", "da", and so on up to "damaged". Pressing submit then requests an eighth pass with the same "damaged" that was just filtered. This is the busiest path in the dialog, and nearly all of that work is thrown away.

Each filter request has a real cost. The adapter's filter probably scans the whole reason list on a worker thread and then publishes the result back to the RecyclerView on the main thread. The framework's Filter probably drops requests that are still queued. Even so, every keystroke posts new work, and any pass that has already started runs to completion and refreshes the list. While the user is still typing, those refreshes compete with the keyboard and the text field for the main thread.

My plan is to debounce text changes. onQueryTextChange stores the latest text in mPendingFilterQuery, removes any pending mFilterRunnable from the SearchView and posts it again with postDelayed using FILTER_DELAY_MS, which I set to 300 milliseconds. Only the last text in a burst of keystrokes reaches the filter. I use the SearchView's own post and removeCallbacks because it is a view the dialog already holds. That keeps the runnable on the main thread with no new Handler, no extra imports, and no threading beyond what the adapter's filter already does.

Submit is different. The user has asked for the result, so it should not wait. onQueryTextSubmit calls a new private applyFilter directly. applyFilter first removes any pending mFilterRunnable, so a delayed run cannot fire after the submit with the same or an older text.

applyFilter also remembers the last query it handed to the filter in mLastFilterQuery. It returns early when the new query equals that one. This covers two cases. The first is submit right after the delayed run already applied the same text. The second is a burst of typing that ends where it started, for example typing "x" and deleting it again within the delay while "late" was last applied. The check uses query != null && query.equals(mLastFilterQuery), so a null text is still passed to the filter as it is today and never counts as a repeat. mLastFilterQuery starts as null, so the very first query is always applied.

That skip is only safe while the list underneath is unchanged. In the success branch of loadData, the callback builds a new mRejectReasonList and passes it to updateView. The adapter then holds different data, so filtering the same text again could give a different result. I set mLastFilterQuery to null just before updateView for that reason. The next query, even one equal to the last, then runs against the fresh list. I deliberately do not re-run the current query after updateView. That would change what the list shows when rows arrive after the user has typed, and nothing asks for that. The empty-rows toast and the JSONException path stay as they are. When a row lacks "codeName", updateView is skipped, the adapter keeps its earlier list, and the remembered query stays valid.

A pending runnable must not outlive the dialog. The cancel button's onClick, returnRejectReason and onCancel each remove mFilterRunnable from the SearchView before mDialog.dismiss(). A dismissed dialog then does not filter a list nobody sees. In returnRejectReason, the reason text written into mEdtCxlReason is unchanged, including the space-only emptiness check and the ", " append. All three paths run only after show(), so mSearchViewRejectReason is set by then.

Two examples. Typing "late" at normal speed and pausing gives four filter passes today, for "l", "la", "lat" and "late". With debouncing it gives one pass with "late", about 300 ms after the last key. Pressing submit at that point gives a fifth pass today. With the new code it is skipped, because "late" equals mLastFilterQuery. If the user types "late" and submits within the delay, the submit applies "late" at once and cancels the pending run, so there is still exactly one pass. If the server response arrives after that, mLastFilterQuery becomes null, and a later submit of "late" filters the new list again.

The user will notice one difference. While typing, the list now narrows after a short pause rather than on every key. Submit behaves exactly as before. The comment above the query listener describes both callbacks running the filter, so I rewrite it to explain the delay and the immediate submit. The public surface stays the same: the constructor, show(), returnRejectReason, onCancel and loadData keep their signatures. The adapter's calls to returnRejectReason and the reject dialog's new RejectReasonSearchDialog(mContext, mEdtCxlReason).show() work unchanged.

A test should pin several things down. A quick sequence of onQueryTextChange calls should result in a single filter call with the last text once the delay elapses. A submit should filter immediately and cancel the pending run. A submit equal to the last applied query should not filter again, until updateView has supplied a new list. Clicking cancel or choosing a reason should leave no filter call pending.

@@ -51,6 +51,11 @@
      */
     private static final String REQUEST_TAG = RejectReasonSearchDialog.class.getSimpleName();
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered with the new query.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
     private Context mContext;
     private EditText mEdtCxlReason;
     private Dialog mDialog;
@@ -63,6 +68,21 @@
     private List<String> mRejectReasonList;
     private RejectReasonSearchRecycleViewAdapter mRejectReasonSearchRecycleViewAdapter;
     private Button mButtonCancel;
+    /**
+     * Query most recently handed to the adapter's filter. Null until a filter runs and again after
+     * the adapter receives a new list, so the next query is always applied.
+     */
+    private String mLastFilterQuery;
+    /**
+     * Latest typed query, applied by mFilterRunnable once typing pauses.
+     */
+    private String mPendingFilterQuery;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(mPendingFilterQuery);
+        }
+    };
 
     /**
      * Closes the dialog without changing the caller's EditText.
@@ -70,6 +90,7 @@
     private View.OnClickListener btnCancelOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mSearchViewRejectReason.removeCallbacks(mFilterRunnable);
             mDialog.dismiss();
         }
     };
@@ -129,15 +150,15 @@
         }
         mSearchViewRejectReason.setQueryHint("Search..");
         mSearchViewRejectReason.setIconifiedByDefault(false);
-        // Both submit and every text change run the adapter's filter with the current query.
-        // Returning false leaves the SearchView's default handling in place.
+        // A text change schedules the filter to run once the query has stayed unchanged for
+        // FILTER_DELAY_MS, so a burst of keystrokes filters the list once instead of once per key.
+        // Submit applies the query at once. Returning false leaves the SearchView's default
+        // handling in place.
         mSearchViewRejectReason.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String txt) {
 
-                mRejectReasonSearchRecycleViewAdapter
-                        .getFilter()
-                        .filter(txt);
+                applyFilter(txt);
 
                 return false;
             }
@@ -145,9 +166,9 @@
             @Override
             public boolean onQueryTextChange(String txt) {
 
-                mRejectReasonSearchRecycleViewAdapter
-                        .getFilter()
-                        .filter(txt);
+                mPendingFilterQuery = txt;
+                mSearchViewRejectReason.removeCallbacks(mFilterRunnable);
+                mSearchViewRejectReason.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
 
                 return false;
             }
@@ -189,12 +210,31 @@
             // combined text.
             mEdtCxlReason.setText(mEdtCxlReason.getText().append(", ").append(rejectReason));
         }
+        mSearchViewRejectReason.removeCallbacks(mFilterRunnable);
         mDialog.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        mSearchViewRejectReason.removeCallbacks(mFilterRunnable);
         mDialog.dismiss();
+    }
+
+    /**
+     * Runs the adapter's filter with the query unless it equals the query already applied to the
+     * current list. Any delayed filter still pending is dropped first.
+     */
+    private void applyFilter(String query) {
+        mSearchViewRejectReason.removeCallbacks(mFilterRunnable);
+
+        if (query != null && query.equals(mLastFilterQuery)) {
+            return;
+        }
+        mLastFilterQuery = query;
+
+        mRejectReasonSearchRecycleViewAdapter
+                .getFilter()
+                .filter(query);
     }
 
     /**
@@ -253,6 +293,9 @@
                                         Toast.LENGTH_SHORT).show();
                             }
 
+                            // The adapter gets a new list here, so the next query must be filtered
+                            // again even if it matches the last one.
+                            mLastFilterQuery = null;
                             mRejectReasonSearchRecycleViewAdapter.updateView(mRejectReasonList);
                         } else {
                             new GenericAlertDialog().showAlert(mContext,
